An app that wants to give the user another try after a poor quality fingerprint scan has to rebuild the whole flow itself: catch the status, wait for completion, start again, count attempts. Let an app ask for a limited number of automatic rescans after poor quality. It should hear about each coming rescan and how many remain, and get one final result. Reject a missing listener or negative limit. Cancelling between two scans must work and report a user cancel; starting another identify in that gap is refused with IllegalStateException. Apps using plain startIdentify alone see no difference.

Today startIdentify wraps the app's listener in a fresh callback and hands that callback to the SDK. The callback is a pure relay: onFinished logs the status and passes it on, onCompleted passes on the end of the request. One call means one scan, whatever the scan's outcome is.

That is fine for a success or a real mismatch, but a poor quality scan says nothing about who the user is. The sensible reaction is nearly always to ask for the finger again. With the present relay the app has to recognise the status in onFinished, remember it until onCompleted, start again and keep its own count. The gap between the two scans is the awkward part, because cancelIdentify only knows how to talk to the SDK, and in that gap there is probably nothing for the SDK to cancel.

I want the repeat to live here, since this class already owns the callback, the status constants and the cancel path. It has to be opt-in. Apps already using startIdentify expect a poor quality status to arrive in onFinished straight away, and some may have their own loop around it, so that method keeps its signature and builds a callback with no retries. The new entry point is startIdentifyWithRetry, taking a listener and a maximum count.

The listener needs one more event so a screen can say "try again". Putting another method on FingerprintAuthenticateListener would break every class that implements it, so I extend it instead: FingerprintRetryListener adds onQualityRetry with the number of retries left after the coming one. The new method takes that type directly rather than Object, so no cast is needed. It also takes no View, because startIdentify only warns that a preview is not supported.

The decision belongs in the callback's onFinished. If the status is STATUS_QUALITY_FAILED and retries remain, it lowers the count, marks itself as retrying, registers as the waiting callback and calls onQualityRetry. The app's onFinished is not called for that scan. Any other status, or poor quality with nothing left, goes through unchanged as it does now. I limit this to poor quality on purpose: repeating after a mismatch, a timeout or a user cancel would change what those results mean.

I do not start the next scan from onFinished, because the SDK still owes onCompleted for the current one. Starting directly inside onCompleted is tempting, but the SDK may still be clearing its state while it delivers that event. Posting to the main looper lets the event return first and costs almost nothing. The callback therefore becomes a Runnable, and its run method performs the restart.

That leaves a window, from the poor scan until run executes, in which the session is alive but no scan is running. An AtomicReference named mWaitingCallback covers exactly this window. cancelIdentify takes the reference out with getAndSet and returns true if something was there; run claims it with compareAndSet. Only one of them can win, so a cancel is never acknowledged and then followed by a scan. A boolean inside the callback would need the manager to keep hold of the last callback, and with it the app's listener, long after the session ends.

When run finds that its claim fails, it reports STATUS_USER_CANCELLED followed by onCompleted. The app thus gets a closing result for a session cancelled in the gap and need not treat that case separately. Outside the gap, cancelIdentify keeps its present behaviour: false for a missing SDK object or an IllegalStateException, true when the SDK's cancel call returns.

The restart itself can fail with IllegalStateException. Nobody is on the stack to catch it at that point, so run logs it and closes the session with STATUS_QUALITY_FAILED, which is the true result of the last scan that did happen. Swallowing the exception silently would leave the app waiting forever.

A second start during the window needs an answer too. If it were allowed, the new scan and the waiting one would compete for the sensor and one listener would get a confusing failure. I refuse it with IllegalStateException, which startIdentify already declares. This can only happen once some caller has asked for retries, and after a cancel the reference is empty, so a fresh start is not blocked by this check. The availability check and this one sit in a shared private method, requestIdentify. Both public methods validate their arguments first, so a listener of the wrong class is still reported ahead of missing support.

Take a listener with a maximum of 2 whose first scan is poor and whose second succeeds. Through the present relay the app gets onFinished with STATUS_QUALITY_FAILED and onCompleted, and nothing more unless it starts again. With the new method it gets onQualityRetry(1), then onFinished with the success status and a single onCompleted. If all three scans are poor, it gets onQualityRetry(1), onQualityRetry(0), then onFinished with STATUS_QUALITY_FAILED. A maximum of 0 behaves like the plain call, so I accept it and reject only negative values.

getGuideForPoorQuality interacts with this, since an app will naturally want the guide text while telling the user to try again. That method cancels on the SDK object directly and not through cancelIdentify, so it does not empty the waiting reference, and the coming scan survives a call made inside onQualityRetry. I note that in its comment, because someone could later route it through cancelIdentify and quietly kill the retry. How the SDK reacts to that cancel between onFinished and onCompleted still has to be checked on a device.

The callback can no longer be a static nested class, because it needs the manager's SDK object and the waiting reference. The manager is a singleton that lives for the whole process anyway, so the implicit reference keeps nothing extra alive. The comments that promise every event is forwarded also have to be corrected, because an intermediate poor scan is now held back when retries were requested.

Tests should drive the callback through a fake SDK object and pin the event order for the sequences above, with exactly one onFinished and one onCompleted per session. They should also cover a cancel made inside onQualityRetry, one made after onCompleted but before the posted restart, a restart that throws, and a second start in the gap. One more case should confirm that plain startIdentify still passes a poor quality status directly to onFinished and never schedules another scan.

@@ -5,11 +5,14 @@
  * startIdentify then throws IllegalStateException, and cancelIdentify returns false. Support is
  * read from a system feature flag, and enablement from Pass's enabled-authenticator list.
  * startIdentify wraps the app listener in a callback that forwards SDK events with their status
- * codes unchanged.
+ * codes unchanged. startIdentifyWithRetry uses the same callback, but scans again after a poor
+ * quality result, up to a given number of times, and reports only the last result.
  */
 package com.samsung.android.authfw.pass.sdk.authenticator;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.samsung.android.authfw.pass.sdk.PassService;
@@ -18,6 +21,8 @@
 import com.samsung.android.sdk.SsdkUnsupportedException;
 import com.samsung.android.sdk.pass.Spass;
 import com.samsung.android.sdk.pass.SpassFingerprint;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class FingerprintManager implements Authenticator {
     private static final String TAG = FingerprintManager.class.getSimpleName();
@@ -37,6 +42,12 @@
     private final Context mContext;
 
     /**
+     * Holds a callback only from a poor quality scan until its retry starts or is cancelled.
+     */
+    private final AtomicReference<FingerprintAuthenticateCallback> mWaitingCallback =
+            new AtomicReference<FingerprintAuthenticateCallback>();
+
+    /**
      * When Spass.initialize throws, SpassFingerprint is never built and the final field stays null
      * for the life of the singleton.
      */
@@ -121,18 +132,45 @@
             throw new IllegalArgumentException("listener class is invalid");
         }
 
-        // Checked after the cast, so a listener of the wrong class is reported first, as
-        // IllegalArgumentException, even when fingerprint is unavailable.
+        // A new callback is made for each call, so each identify reports to the listener given
+        // with it.
+        requestIdentify(new FingerprintAuthenticateCallback(fingerprintAuthenticateListener));
+    }
+
+    /**
+     * Works as startIdentify, but a scan that ends with STATUS_QUALITY_FAILED is followed by
+     * another one, at most maxRetry times. Only the last result reaches onFinished.
+     */
+    public void startIdentifyWithRetry(FingerprintRetryListener listener, int maxRetry)
+            throws IllegalStateException, IllegalArgumentException {
+        SdkLog.i(TAG, "Start fingerprint authentication with retry (" + maxRetry + ")");
+
+        if (null == listener) {
+            throw new IllegalArgumentException("listener is null");
+        }
+
+        if (maxRetry < 0) {
+            throw new IllegalArgumentException("maxRetry is negative");
+        }
+
+        requestIdentify(new FingerprintAuthenticateCallback(listener, maxRetry));
+    }
+
+    /**
+     * Both start methods check their arguments before they get here, so a wrong listener is
+     * reported first, as IllegalArgumentException, even when fingerprint is unavailable.
+     */
+    private void requestIdentify(FingerprintAuthenticateCallback callback) throws IllegalStateException {
         if (null == mSpassFingerPrint || !isSupported() || !isEnabled()) {
             throw new IllegalStateException("Not support fingerprint authentication");
         }
 
-        // A new callback is made for each call, so each identify reports to the listener given
-        // with it.
-        FingerprintAuthenticateCallback fingerprintAuthenticateCallback =
-                new FingerprintAuthenticateCallback(fingerprintAuthenticateListener);
-
-        mSpassFingerPrint.startIdentify(fingerprintAuthenticateCallback);
+        // Between two scans the SDK is idle, but the sensor is still promised to the retry.
+        if (null != mWaitingCallback.get()) {
+            throw new IllegalStateException("fingerprint authentication is waiting for retry");
+        }
+
+        mSpassFingerPrint.startIdentify(callback);
     }
 
     @Override
@@ -140,8 +178,14 @@
         SdkLog.w(TAG, "cancelIdentify");
         boolean isSuccess = false;
 
-        // A missing SDK instance or an IllegalStateException turns into false. A true result means
-        // the cancel call returned, not that an identify was actually running.
+        // A retry that has not started yet is withdrawn without the SDK. Its callback then reports
+        // STATUS_USER_CANCELLED to the listener.
+        if (null != mWaitingCallback.getAndSet(null)) {
+            return true;
+        }
+
+        // A missing SDK instance or an IllegalStateException turns into false. A true result from
+        // here on means the cancel call returned, not that an identify was actually running.
         if (null == mSpassFingerPrint) {
             return isSuccess;
         }
@@ -158,7 +202,8 @@
 
     /**
      * Cancels identify first. If that throws any exception, including the one from a null SDK
-     * object, it returns an empty string instead of the SDK guide.
+     * object, it returns an empty string instead of the SDK guide. A waiting retry is not
+     * withdrawn, so this can be called inside onQualityRetry.
      */
     public String getGuideForPoorQuality() {
         try {
@@ -182,19 +227,57 @@
     }
 
     /**
-     * Logs only onFinished and forwards every event to the app listener without changing the
-     * status code.
-     */
-    private static class FingerprintAuthenticateCallback implements SpassFingerprint.IdentifyListener {
+     * Listener for startIdentifyWithRetry. onReady and onStarted come again for each scan, while
+     * onFinished and onCompleted come once, after the last one.
+     */
+    public interface FingerprintRetryListener extends FingerprintAuthenticateListener {
+        /**
+         * Called after a poor quality scan that will be repeated. remainingRetry is the number of
+         * retries left after the coming one.
+         */
+        void onQualityRetry(int remainingRetry);
+    }
+
+    /**
+     * Logs only onFinished and forwards events to the app listener without changing the status
+     * code. While retries remain, the end of a poor quality scan is held back and the same
+     * callback is posted to start the next scan.
+     */
+    private class FingerprintAuthenticateCallback implements SpassFingerprint.IdentifyListener, Runnable {
         private final FingerprintAuthenticateListener mFingerprintAuthenticateListener;
+
+        // null when the identify was started without retry
+        private final FingerprintRetryListener mFingerprintRetryListener;
+
+        private int mRemainingRetry;
+
+        private boolean mIsRetrying = false;
 
         private FingerprintAuthenticateCallback(FingerprintAuthenticateListener fingerprintAuthenticateListener) {
             mFingerprintAuthenticateListener = fingerprintAuthenticateListener;
+            mFingerprintRetryListener = null;
+            mRemainingRetry = 0;
+        }
+
+        private FingerprintAuthenticateCallback(FingerprintRetryListener fingerprintRetryListener, int maxRetry) {
+            mFingerprintAuthenticateListener = fingerprintRetryListener;
+            mFingerprintRetryListener = fingerprintRetryListener;
+            mRemainingRetry = maxRetry;
         }
 
         @Override
         public void onFinished(int eventStatus) {
             SdkLog.i(TAG, "fingerprint authentication finished (" + eventStatus + ")");
+
+            if (STATUS_QUALITY_FAILED == eventStatus && mRemainingRetry > 0) {
+                mRemainingRetry--;
+                mIsRetrying = true;
+                // Set before the listener is told, so it can already cancel from onQualityRetry.
+                mWaitingCallback.set(this);
+                mFingerprintRetryListener.onQualityRetry(mRemainingRetry);
+                return;
+            }
+
             mFingerprintAuthenticateListener.onFinished(eventStatus);
         }
 
@@ -210,7 +293,38 @@
 
         @Override
         public void onCompleted() {
+            if (mIsRetrying) {
+                // Posted, so that the SDK has left this event before the next scan starts.
+                new Handler(Looper.getMainLooper()).post(this);
+                return;
+            }
+
             mFingerprintAuthenticateListener.onCompleted();
         }
+
+        /**
+         * Starts the waiting retry, or closes the session when it was cancelled or cannot start.
+         */
+        @Override
+        public void run() {
+            mIsRetrying = false;
+
+            if (!mWaitingCallback.compareAndSet(this, null)) {
+                finishSession(STATUS_USER_CANCELLED);
+                return;
+            }
+
+            try {
+                mSpassFingerPrint.startIdentify(this);
+            } catch (IllegalStateException e) {
+                SdkLog.e(TAG, "IllegalStateException : " + e.getMessage());
+                finishSession(STATUS_QUALITY_FAILED);
+            }
+        }
+
+        private void finishSession(int eventStatus) {
+            mFingerprintAuthenticateListener.onFinished(eventStatus);
+            mFingerprintAuthenticateListener.onCompleted();
+        }
     }
 }
